Text wrapping cannot cope with a single word that is wider than the box it goes into. Such a word, for example a long name or an unbroken run of characters, is left on a line of its own and runs past the right edge of the text area. Screens that show text in narrow boxes should be able to ask for long words to be split across lines so that every line fits. Existing callers must keep today's behaviour unless they ask for splitting, because their layouts were tuned against it.

The wrapping routine scans the text word by word, where a word is everything up to the next space or newline. If the current line is not empty and adding " " plus the word would make it wider than `width`, it pushes the line and starts a new one. Then it appends the word. A newline or the end of the text also closes the line. Nothing ever looks at the width of a word on its own. A word that is too wide lands on an empty line, gets appended, and stays there at full width. The doc comment states this outright: "A word wider than width stands on a line of its own." That is honest, but in a fixed box such as the 140-pixel description panes it means the text spills out.

I want splitting as an option, not as the new default. The one text-box path probably measures its lines and positions them from the array this routine returns, and the menu page layout was set up against the current output. So I keep the three-argument `wrapText` exactly as it is for callers. It delegates to a four-argument version with `breakWords` set to false, and every existing call keeps compiling and returning the same arrays. Putting the choice in a parameter, rather than a static switch, keeps the routine free of shared state and lets each screen decide.

The cut goes in one spot. It comes after the existing "does it fit beside the current line" check and before the word is appended. At that point the line is usually already empty, because a word too wide on its own is also too wide after a space. I still flush the line inside the loop if it is not empty, so that uneven glyph measurements can never glue a fragment onto earlier text. While the word is wider than `width` and longer than one character, I emit the longest prefix that fits as its own line and keep the rest. The remainder then goes through the normal path. It is appended to the now-empty line without a leading space, and later words can join it if they fit.

Finding the prefix is a small private helper. It starts at one character and grows while `stringWidth` of the next longer prefix stays within `width`. I measure whole substrings with `stringWidth`, the same call the routine already uses, so the widths agree with the fit test above. The helper always returns at least 1, which guarantees progress even when `width` is zero or negative, or when a single glyph is wider than the box. It also never returns the full length. The whole word is known to be too wide, so the growth stops before the last character and the remainder is never empty. The loop therefore terminates, because the word gets strictly shorter each round.

Here is an example, assuming a font where every character, space included, is 10 pixels wide, with `width` 50 and the text "abcdefgh ij". Under the present lines, "abcdefgh" (80) is appended to the empty line. Then "abcdefgh ij" (110) exceeds 50, so "abcdefgh" is pushed, and "ij" ends the text. The result is {"abcdefgh", "ij"}, and the first line is 30 pixels too wide. With splitting on, the prefix grows to "abcde" (50 fits, "abcdef" at 60 does not). That becomes a line, and "fgh" stays behind on the line. Then "fgh ij" (60) is too wide, so "fgh" is pushed and "ij" follows. The result is {"abcde", "fgh", "ij"}, and every line is at most 50.

Edge cases stay as they were. Empty words from double spaces or a leading newline measure 0 and skip the splitting loop. Newlines still close a line after the remainder is appended. A word of one character wider than `width` is left alone, because there is nothing to cut, and I say so in the new comment. With splitting off, the inserted block is skipped entirely, so the old routine runs unchanged.

Only the doc comment needs mending, and only in the sense that it now describes the three-argument form. The overloaded method gets its own comment explaining what `breakWords` changes. No other part of this class has to change. The text-box drawing code can opt in later on its own terms.

A test should pin down several things. It should check that the three-argument call returns exactly today's arrays, including the overflowing single-word line. It should check that the four-argument call with true gives the split above for a fixed-width font. It should check that a word whose width exactly equals `width` is not split. Finally, it should check that a width smaller than one character yields one character per line without looping forever.

@@ -78,6 +78,14 @@
      * always ends a line. A word wider than width stands on a line of its own.
      */
     public static String[] wrapText(String text, Font font, int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * As above, but when breakWords is set a word wider than width is cut into pieces that each
+     * fit, one piece per line; only a single character wider than width still overflows.
+     */
+    public static String[] wrapText(String text, Font font, int width, boolean breakWords) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
@@ -90,6 +98,17 @@
             if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
+            }
+            if (breakWords) {
+                while (word.length() > 1 && font.stringWidth(word) > width) {
+                    if (line.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    int cut = fittingLength(word, font, width);
+                    lines.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
             }
             if (line.length() > 0) {
                 line.append(' ');
@@ -104,6 +123,17 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Length of the longest prefix of word no wider than width; at least 1 so wrapping always moves on.
+     */
+    private static int fittingLength(String word, Font font, int width) {
+        int length = 1;
+        while (length < word.length() && font.stringWidth(word.substring(0, length + 1)) <= width) {
+            length++;
+        }
+        return length;
     }
 
     /**
